The three ways of storing an offer letter's attachment (zip, encrypted PDF and the PDF path that takes an offer record) each repeat the same sequence: delete the letter's old attachments, look up the candidate name, build the file name and storage path, upload, then write the attachment row. The two row writers and the two file-name builders are also near copies that differ only in the extension. Any fix to how the attachment is stored has to be made in several places, and the copies can drift apart. The storing logic should exist once. Stored files, rows and names must stay exactly as they are today.

The helper has three public entry points that end with an uploaded file and a bos_attachment row: upLoadFile for the zip built by getZipFileStream, pdfUpLoadFile for a rendered PDF that may be encrypted first, and mokaUpLoadFile for a PDF passed in with an offer record. After their first few lines, all three do the same work. They read the letter id, call deleteOldDataIfExist, get the attachment file service, load the candidate name through OfferServiceHelper, build a file name, build the storage path with getFilePathParam, wrap the buffer's bytes in a FileItem with setCreateNewFileWhenExists(false), upload it, and pass the returned path to a save method. They differ in three ways: where the letter and offer ids come from, whether the name ends in .zip or .pdf, and which save method is called.

Two private pairs are also copied from each other. saveAttachmentInfoToBasAttachment and savePdfAttachmentInfoToBasAttachment set the same fourteen fields in the same order, and the only difference is the FExtName value, "zip" or "pdf". The comment on the zip variant already says that only FExtName differs. getFileNameWithExt and getPdfFileNameWithExt both build the localized "Offer Letter" text from key OfferAttachmentHelper_0, then the candidate name in parentheses, and differ only in the ".zip" or ".pdf" ending. So a change to the attachment row, such as a new column, has to be made twice, and a change to the upload sequence has to be made three times. That duplication is the weakness I want to remove.

I plan to fold each pair into a single method and then pull the shared upload sequence into one private method. The row writer will take the extension as a parameter and set FExtName from it. The name builder will take the same extension and append it after a dot. The new private method will take the letter id, the offer id, the buffer and the extension, and do everything from deleteOldDataIfExist through the save. Each public method then only works out its own ids, and in the PDF case does the optional encryption, before making one call.

I considered passing a boolean for "is pdf" instead of the extension string. I rejected it because the string is the value that ends up in FExtName and in the file name. Passing the string itself removes a mapping step and reads more directly at the call sites: "zip" in upLoadFile and "pdf" in the two PDF paths. Another option was to pass the whole DynamicObject into the shared method and read the ids there. mokaUpLoadFile reads "offerletter.id" and "id" from an offer, while the other two read "letterid" and "offerid" from a letter record. Passing plain ids keeps that difference at the call sites, where it belongs, and keeps the shared method free of knowledge about either record shape.

The public signatures stay exactly as they are. upLoadFile(DynamicObject, ByteArrayOutputStream), pdfUpLoadFile(DynamicObject, ByteArrayOutputStream) throwing Exception, and mokaUpLoadFile(DynamicObject, ByteArrayOutputStream) keep their names and parameters. The service that calls upLoadFile with the zip stream and pdfUpLoadFile with the PDF bytes compiles and behaves as before. Everything I remove or reshape is private: savePdfAttachmentInfoToBasAttachment, getPdfFileNameWithExt, and the parameter lists of saveAttachmentInfoToBasAttachment and getFileNameWithExt. No other class can depend on them.

One small ordering detail needs care. In pdfUpLoadFile and upLoadFile, the offer id is currently read from dataEntity after deleteOldDataIfExist has run. In the new form it is read just before the shared call, and so before the delete. getLong on a DynamicObject is a plain field read with no side effect, and deleteOldDataIfExist works on bos_attachment rows, not on the passed record, so the value is the same. The sequence of side effects stays the same: delete old rows, query the candidate name, upload, save. In pdfUpLoadFile the encryption block still runs before any of that, so the bytes that are uploaded and measured are still the encrypted ones when isepannex is set.

The buffer's bytes were taken twice before, once for the FileItem and once for the size string. The shared method takes them once into a local array and uses it for both. The upload reads from a ByteArrayInputStream over that array and never writes to the output stream, so the length is the same number the second toByteArray call would have produced.

Here is the zip path with candidatename "A". Today getFileNameWithExt gives the localized Offer Letter text followed by "(A).zip", and saveAttachmentInfoToBasAttachment stores FExtName "zip". After the change, getFileNameWithExt(offerInfo, "zip") builds the same text plus "(A)" plus "." plus "zip", which is the identical string, and the merged writer stores FExtName "zip". For the PDF path with the same name, today's getPdfFileNameWithExt ends in "(A).pdf" with FExtName "pdf". The merged builder, called with "pdf", gives "(A).pdf", and the row gets "pdf". The stored path also comes from getFilePathParam with the same letter id and the same file name, so the storage layout does not change.

The FNUMBER "uid" value, the FBillType "tso_offerletter", and the attachment panel key are untouched. deleteOldDataIfExist keeps passing "uid" to AttachmentServiceHelper.remove, so removing previously saved rows works the same for rows written before and after this change. Nothing stored on disk or in the database changes format.

Some comments have to follow the code. The zip writer's comment says only FExtName differs from the PDF variant, which will no longer exist. It should now say that the extension is supplied by the caller. The fileSize comment speaks of a "2048-byte zip" and should speak of a file. The name builder's comment and javadoc describe only the zip name and should describe both. The remarks in pdfUpLoadFile about replacing old rows and the recorded size being the encrypted length stay true and stay next to the call. The remarks in upLoadFile about the row being written after upload move into the shared method, where that ordering now lives.

I leave getZipFileStream, getFinalFileName and getZipParameters alone. They have their own concerns and no duplication with the upload paths. getZipFileStream uses the same resource key with a different default text for the PDF's entry name inside the zip, but that is a separate name from the stored attachment name, and merging it would change what lands inside the archive.

A test should pin down that, for each of the three public methods, the uploaded FileItem name, the path parameter, the uploaded bytes, and the saved bos_attachment fields (FExtName, FaliasFileName, FAttachmentName, fdescription, FATTACHMENTSIZE, FFileId, FInterID) match what the current code produces. In particular, it should check "zip" for upLoadFile and "pdf" for both PDF paths. A case with isepannex set on pdfUpLoadFile should confirm that the size recorded is the length of the encrypted bytes. It should also confirm that deleteOldDataIfExist runs before the upload in every path, so resending still replaces rather than adds.

With this in place, the row layout is defined once, the name pattern once, and the delete-upload-save sequence once. A future column on the attachment row or a change to how the file service is called touches a single method. The three public entry points keep their contracts.

@@ -123,13 +123,14 @@
      * @param path
      * @param letterId
      * @param fileNameWithExt
+     * @param extName 不带点的后缀名, 如 zip 或 pdf
      * @param fileSize
      */
     private void saveAttachmentInfoToBasAttachment(String path, Long letterId,
-                                                   String fileNameWithExt, String fileSize) {
+                                                   String fileNameWithExt, String extName, String fileSize) {
         // Builds a bos_attachment row by hand under a newly generated id and ties it to the offer
-        // letter through FBillType tso_offerletter and FInterID; only FExtName differs from
-        // savePdfAttachmentInfoToBasAttachment.
+        // letter through FBillType tso_offerletter and FInterID; FExtName is the extension the
+        // caller passes, zip for the packaged attachments and pdf for a single letter PDF.
         ORM orm = ORM.create();
         Date today = DateUtils.nowDateTime();
         DynamicObject dynamicObject = orm.newDynamicObject("bos_attachment");
@@ -144,9 +145,9 @@
         dynamicObject.set("fcreatetime", today);
         dynamicObject.set("FaliasFileName", fileNameWithExt);
         dynamicObject.set("FAttachmentName", fileNameWithExt);
-        dynamicObject.set("FExtName", "zip");
+        dynamicObject.set("FExtName", extName);
         // fileSize arrives as the decimal string of the byte count, e.g. "2048" for a 2048-byte
-        // zip.
+        // file.
         dynamicObject.set("FATTACHMENTSIZE", fileSize);
         dynamicObject.set("FCREATEMEN", TSCRequestContext.getUserId());
         dynamicObject.set("fattachmentpanel", "attachmentpanel_offerletter");
@@ -155,39 +156,6 @@
         // back through this column as ffileid.
         dynamicObject.set("FFileId", path);
         // Saved at once; the log records how many objects the save returned.
-        Object[] save = SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-        logger.info("saveToFile success: {}", save.length);
-    }
-
-    /**
-     * 保存附件信息到 BosAttachment
-     * @param path
-     * @param letterId
-     * @param fileNameWithExt
-     * @param fileSize
-     */
-    private void savePdfAttachmentInfoToBasAttachment(String path, Long letterId,
-                                                       String fileNameWithExt, String fileSize) {
-        // Same row layout as the zip variant except FExtName pdf; used by pdfUpLoadFile and
-        // mokaUpLoadFile.
-        ORM orm = ORM.create();
-        Date today = DateUtils.nowDateTime();
-        DynamicObject dynamicObject = orm.newDynamicObject("bos_attachment");
-        long id = orm.genLongId("bos_attachment");
-        dynamicObject.set("id", id);
-        dynamicObject.set("FNUMBER", "uid");
-        dynamicObject.set("FBillType", "tso_offerletter");
-        dynamicObject.set("FInterID", letterId);
-        dynamicObject.set("FModifyTime", today);
-        dynamicObject.set("fcreatetime", today);
-        dynamicObject.set("FaliasFileName", fileNameWithExt);
-        dynamicObject.set("FAttachmentName", fileNameWithExt);
-        dynamicObject.set("FExtName", "pdf");
-        dynamicObject.set("FATTACHMENTSIZE", fileSize);
-        dynamicObject.set("FCREATEMEN", TSCRequestContext.getUserId());
-        dynamicObject.set("fattachmentpanel", "attachmentpanel_offerletter");
-        dynamicObject.set("fdescription", fileNameWithExt);
-        dynamicObject.set("FFileId", path);
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         logger.info("saveToFile success: {}", save.length);
     }
@@ -298,29 +266,18 @@
 
 
     /**
-     * 获取压缩文件名称的方法（含后缀名）
+     * 获取附件文件名称的方法（含后缀名）
      *
      * @param offerInfo
+     * @param extName 不带点的后缀名, 如 zip 或 pdf
      * @return
      */
-    private String getFileNameWithExt(DynamicObject offerInfo) {
-        // The zip is named with the localized Offer Letter text followed by the candidate name in
-        // parentheses, e.g. Offer Letter(name).zip.
+    private String getFileNameWithExt(DynamicObject offerInfo, String extName) {
+        // The file is named with the localized Offer Letter text followed by the candidate name in
+        // parentheses and the given extension, e.g. Offer Letter(name).zip or Offer Letter(name).pdf.
         String candidateName = offerInfo.getString("candidatename");
         return ResManager.loadKDString("Offer Letter","OfferAttachmentHelper_0", "tsc-tso-business")
-                + "(" + candidateName + ").zip";
-    }
-
-    /**
-     * 获取pdf文件名称的方法（含后缀名）
-     * @param offerInfo
-     * @return
-     */
-    private String getPdfFileNameWithExt(DynamicObject offerInfo){
-        // Same pattern as the zip name but ending in .pdf.
-        String candidateName = offerInfo.getString("candidatename");
-        return ResManager.loadKDString("Offer Letter","OfferAttachmentHelper_0", "tsc-tso-business")
-                + "(" + candidateName + ").pdf";
+                + "(" + candidateName + ")." + extName;
     }
 
     /**
@@ -368,22 +325,11 @@
             stamper.close();
         }
         long letterId = dataEntity.getLong("letterid");
+        long offerId = dataEntity.getLong("offerid");
         // The letter's existing attachment rows are removed before the new one is stored, so
-        // sending again replaces them instead of adding another.
-        deleteOldDataIfExist(letterId);
-        FileService fileService = FileServiceFactory.getAttachmentFileService();
-        long offerId = dataEntity.getLong("offerid");
-        // Only candidatename is loaded, since it is needed just for the file name.
-        DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne("candidatename", offerId);
-        String pdfFileNameWithExt = getPdfFileNameWithExt(offerInfo);
-        String pathParam = getFilePathParam(letterId, pdfFileNameWithExt);
-        FileItem fileItem = new FileItem(pdfFileNameWithExt, pathParam,
-                new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-        fileItem.setCreateNewFileWhenExists(false);
-        String path = fileService.upload(fileItem);
-        // The recorded size is the byte length of the final PDF, encrypted when isepannex is set.
-        savePdfAttachmentInfoToBasAttachment(path, letterId, pdfFileNameWithExt,
-                String.valueOf(byteArrayOutputStream.toByteArray().length));
+        // sending again replaces them instead of adding another. The recorded size is the byte
+        // length of the final PDF, encrypted when isepannex is set.
+        replaceOfferLetterAttachment(letterId, offerId, byteArrayOutputStream, "pdf");
     }
 
     /**
@@ -396,20 +342,8 @@
         // Stores a zip from getZipFileStream the same way pdfUpLoadFile stores a PDF, with no
         // encryption step here because the zip already applies its own.
         long letterId = dataEntity.getLong("letterid");
-        deleteOldDataIfExist(letterId);
-        FileService fileService = FileServiceFactory.getAttachmentFileService();
         long offerId = dataEntity.getLong("offerid");
-        DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne("candidatename", offerId);
-        String zipFileNameWithExt = getFileNameWithExt(offerInfo);
-        String pathParam = getFilePathParam(letterId, zipFileNameWithExt);
-        FileItem fileItem = new FileItem(zipFileNameWithExt, pathParam,
-                new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-        fileItem.setCreateNewFileWhenExists(false);
-        String path = fileService.upload(fileItem);
-        // The bos_attachment row is written only after upload returns, so FFileId is the path the
-        // file service gave back.
-        saveAttachmentInfoToBasAttachment(path, letterId, zipFileNameWithExt,
-                String.valueOf(byteArrayOutputStream.toByteArray().length));
+        replaceOfferLetterAttachment(letterId, offerId, byteArrayOutputStream, "zip");
     }
 
     /**
@@ -423,18 +357,34 @@
         // offerletter reference, the offer id from the offer's own id, and no encryption is
         // applied.
         long letterId = offer.getLong("offerletter.id");
+        long offerId = offer.getLong("id");
+        replaceOfferLetterAttachment(letterId, offerId, byteArrayOutputStream, "pdf");
+    }
+
+    /**
+     * 删除旧附件后上传新文件, 并登记到 BosAttachment
+     *
+     * @param letterId
+     * @param offerId
+     * @param byteArrayOutputStream
+     * @param extName 不带点的后缀名, 如 zip 或 pdf
+     */
+    private void replaceOfferLetterAttachment(long letterId, long offerId,
+                                              ByteArrayOutputStream byteArrayOutputStream, String extName) {
         deleteOldDataIfExist(letterId);
         FileService fileService = FileServiceFactory.getAttachmentFileService();
-        long offerId = offer.getLong("id");
+        // Only candidatename is loaded, since it is needed just for the file name.
         DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne("candidatename", offerId);
-        String pdfFileNameWithExt = getPdfFileNameWithExt(offerInfo);
-        String pathParam = getFilePathParam(letterId, pdfFileNameWithExt);
-        FileItem fileItem = new FileItem(pdfFileNameWithExt, pathParam,
-                new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+        String fileNameWithExt = getFileNameWithExt(offerInfo, extName);
+        String pathParam = getFilePathParam(letterId, fileNameWithExt);
+        byte[] fileBytes = byteArrayOutputStream.toByteArray();
+        FileItem fileItem = new FileItem(fileNameWithExt, pathParam, new ByteArrayInputStream(fileBytes));
         fileItem.setCreateNewFileWhenExists(false);
         String path = fileService.upload(fileItem);
-        savePdfAttachmentInfoToBasAttachment(path, letterId, pdfFileNameWithExt,
-                String.valueOf(byteArrayOutputStream.toByteArray().length));
+        // The bos_attachment row is written only after upload returns, so FFileId is the path the
+        // file service gave back.
+        saveAttachmentInfoToBasAttachment(path, letterId, fileNameWithExt, extName,
+                String.valueOf(fileBytes.length));
     }
 
     /**
